Recommendation tiles on the community home screen send a show event every time they are reported, with no once-only guard, so building that event should be cheap. Today an ad tile's payload outgrows its initial storage while it is being filled, and topic ids are turned into text through a throwaway concatenation. The following-list click also converts ids that it then discards, and the topic follow report uses the same concatenation. Please cut this wasted work on the main thread. Every event must keep its name, page, widget, keys and values exactly as they are.

The recommendation show report is the one that matters most here. Its own comment says that there is no once-only flag and that every call sends, so its cost is paid again each time a tile is reported. CommunityTopicCardView is what calls it, probably while tiles are being bound during scrolling, which is the moment when small garbage on the main thread is least welcome.

The present body starts from a Bundle with no stated capacity and then puts in the index, two more keys for a topic and four more for an ad. On Android a Bundle sits on an array-backed map that makes room for four entries at the first put and moves to eight when a fifth arrives. An ad tile always has at least five keys, so each of its reports allocates storage for four, fills it, allocates storage for eight and copies everything across. The final size is known from the kind of tile before the first put, so that second step is avoidable.

The second waste is how the topic id becomes text. Appending an empty string to the id goes through a string builder whose only job is to produce the digits, whereas String.valueOf gives the same characters directly. It is a small cost, but it sits on the same repeated path, and the same expression appears in the follow report and the following-list click.

The following-list click has a further oddity. It fills a two-slot list with placeholders, then overwrites a slot for each topic it examines, converting the id every time. When both examined topics are of the same kind, the first conversion is thrown away at once. The loop also runs against the full topic count and relies on a break to stop after two.

For the recommendation tiles I want one place that builds the payload, used by both the click and the show. The two bodies put in the same keys under the same conditions today, and the show report is documented as having the same payload as the click. If I sized only the show side, the two copies would differ in form for no reason and the capacity would have to be kept in step with two lists of keys. With a single builder, the capacity sits beside the keys it is meant to fit.

I pick two capacities, four and eight. A tile that is not an ad sends at most three keys, the index plus the topic's id list and title. An ad sends five, or seven if it is a topic as well. I could ask for exactly five or seven, but the platform map keeps small pools of reusable arrays for sizes four and eight, so those sizes can be served from recycled storage while an odd size means a fresh array. For a tile that is not an ad, the stated four matches what the first put would have reserved anyway, so I expect no gain there beyond the id conversion.

Keeping a finished payload and sending it again would save more on paper, and I decide against it. A tile's title, position or cover may change between two reports, and what the reporting library does with a Bundle after receiving it would have to be checked first. A fresh Bundle per event keeps today's ownership. I also leave the number of events alone: adding a once-only flag would be the biggest saving of all, but it would change the figures that the events feed.

An ad tile at position 3 with id 12 that is not a topic shows the effect. Under the present code the report carries widget_index 2, ad_id 12, ad_type "ad", the target address and the cover, and the fifth put forces the storage to grow. Under the new code the same five keys carry the same values, but the Bundle starts with room for eight and never grows. If the same tile is also a topic, widget_topic_id holds the one-element list "12" and widget_title is present, seven keys in all, which still fits.

For the following-list click I let the loop remember which topic belongs in each slot and convert ids only after it has finished. Take two topics, both of type 1, with ids 5 and 7. Today slot 0 starts as "0", becomes "5", then becomes "7", and slot 1 stays empty, so the list is "7" and the empty string after two conversions. With the new code the second topic replaces the first as a reference, and only 7 is converted. The list sent is identical.

The defaults have to survive that rearrangement. A slot with no matching topic must still go out as "0" for the first and as an empty string for the second, so each is chosen when its topic reference is null. One topic of type 2 with id 9 gives "0" and "9" both before and after. With three topics, type 1 id 5, type 2 id 9 and type 1 id 7, the third is still ignored, because the loop bound is the smaller of the topic count and two. The example in the existing comment therefore stays correct, while the wording about overwriting placeholders has to change.

One ordering detail moves. The builder has to know whether the tile is an ad before it creates the Bundle, so isAd is asked before the position and isTopic instead of last. That is harmless if these are plain getters, as they probably are, but it is worth a glance at TopicRecommend. I hold the answer in a local so that it is still asked only once per report. A null tile fails with a null pointer exception in both versions.

The topic follow report needs only the id conversion. Its list already has a capacity of one and its Bundle holds two keys, so there is nothing to size. It runs on a tap and not during scrolling, so I do not claim much for it. It simply should not keep the costlier form of the same conversion when the other places drop it.

Tests should pin the payloads, since the point is that nobody downstream notices. For recommendation tiles that means topic only, ad only, both and neither, comparing key sets and values for the click and the show, with the index one below the position and the neither case carrying the index alone. Calling the show twice on the same tile must still send two events. For the following-list click, the useful cases are one topic of each type alone, two of the same type, two of different types, and three topics where the last would change the result if it were looked at.

I expect the benefit to be modest per event: one storage growth and copy fewer for each ad report and one builder fewer for each converted id. It is worth having because the show path repeats, and because it costs no change in behaviour. An allocation profile of scrolling over the recommendation tiles would be the right way to confirm it, and I would do that before claiming any figure.

@@ -102,23 +102,26 @@
             // check, so all must be non-null here.
             bundle.putInt("widget_user_id", mTopicFeed.getAuthor().uid);
             if (mTopicFeed.set.tweet != null && mTopicFeed.set.tweet.size() > 0) {
-                // Slot 0 starts as "0" and slot 1 as an empty string. A topic of tweet type 1
-                // overwrites slot 0 and any other type overwrites slot 1, so a later topic of the
-                // same kind replaces an earlier one.
-                ArrayList<String> topicIds = new ArrayList<>(2);
-                topicIds.add("0");
-                topicIds.add("");
-                for (int i = 0; i < mTopicFeed.set.tweet.size(); i++) {
-                    // Only the first two topics are examined; e.g. topics [type 1 id 5, type 2 id
-                    // 9, type 1 id 7] give ["5", "9"].
-                    if (i > 1) break;
+                // A topic of tweet type 1 belongs in slot 0 and any other type in slot 1, so a
+                // later topic of the same kind replaces an earlier one. Ids are converted only
+                // after the loop, once it is settled which topic fills each slot.
+                CommunityTopic typeOneTopic = null;
+                CommunityTopic otherTopic = null;
+                // Only the first two topics are examined; e.g. topics [type 1 id 5, type 2 id
+                // 9, type 1 id 7] give ["5", "9"].
+                int topicCount = Math.min(mTopicFeed.set.tweet.size(), 2);
+                for (int i = 0; i < topicCount; i++) {
                     CommunityTopic mCommunityTopic = mTopicFeed.set.tweet.get(i);
                     if (mCommunityTopic.getTweetType() == 1) {
-                        topicIds.set(0, mCommunityTopic.getId() + "");
+                        typeOneTopic = mCommunityTopic;
                     } else {
-                        topicIds.set(1, mCommunityTopic.getId() + "");
+                        otherTopic = mCommunityTopic;
                     }
                 }
+                // An unfilled slot 0 is sent as "0" and an unfilled slot 1 as an empty string.
+                ArrayList<String> topicIds = new ArrayList<>(2);
+                topicIds.add(typeOneTopic == null ? "0" : String.valueOf(typeOneTopic.getId()));
+                topicIds.add(otherTopic == null ? "" : String.valueOf(otherTopic.getId()));
                 bundle.putStringArrayList("widget_topic_id", topicIds);
             }
             report("appWidgetClick", bundle);
@@ -146,7 +149,7 @@
             bundle.putString("page_title", mCommunityTopic.getTitle());
 
             ArrayList<String> topicIds = new ArrayList<>(1);
-            topicIds.add(mCommunityTopic.getId() + "");
+            topicIds.add(String.valueOf(mCommunityTopic.getId()));
             bundle.putStringArrayList("widget_topic_id", topicIds);
             reportWidget("follow", "follow_btn", bundle);
         }
@@ -182,6 +185,13 @@
 
         private static final HotFeedReporter instance = new HotFeedReporter();
 
+        /**
+         * Bundle capacities for recommendation tiles, so that filling one never regrows it: at
+         * most three keys without an ad, and five or seven with one.
+         */
+        private static final int PLAIN_TILE_CAPACITY = 4;
+        private static final int AD_TILE_CAPACITY = 8;
+
         private HotFeedReporter() {
             this.pageClass = HomeHotFeedFragment.class;
             this.widgetUid = "hot_list";
@@ -192,27 +202,37 @@
         }
 
         /**
-         * Recommendation tiles report against the home fragment and the topic_zone widget, not
-         * this reporter's own page and widget id.
-         */
-        public void reportRecommendClick(TopicRecommend topicRecommend) {
-            Bundle bundle = new Bundle();
+         * Builds the payload shared by the recommendation click and show reports. Shows are sent
+         * on every call, so the bundle is sized up front from the kind of tile.
+         */
+        private static Bundle buildRecommendBundle(TopicRecommend topicRecommend) {
+            boolean isAd = topicRecommend.isAd();
+            Bundle bundle = new Bundle(isAd ? AD_TILE_CAPACITY : PLAIN_TILE_CAPACITY);
             // The index is the item position minus one, e.g. position 3 is sent as 2.
             bundle.putInt("widget_index", topicRecommend.getPosition() - 1);
             // isTopic and isAd are checked separately, so an item that is both gets both key sets
             // and one that is neither sends only the index.
             if (topicRecommend.isTopic()) {
                 ArrayList<String> topicIds = new ArrayList<>(1);
-                topicIds.add(topicRecommend.getId() + "");
+                topicIds.add(String.valueOf(topicRecommend.getId()));
                 bundle.putStringArrayList("widget_topic_id", topicIds);
                 bundle.putString("widget_title", topicRecommend.getTitle());
             }
-            if (topicRecommend.isAd()) {
+            if (isAd) {
                 bundle.putInt("ad_id", topicRecommend.getId());
                 bundle.putString("ad_type", "ad");
                 bundle.putString("widget_href", topicRecommend.getTargetUrl());
                 bundle.putString("ad_src", topicRecommend.getSetCover());
             }
+            return bundle;
+        }
+
+        /**
+         * Recommendation tiles report against the home fragment and the topic_zone widget, not
+         * this reporter's own page and widget id.
+         */
+        public void reportRecommendClick(TopicRecommend topicRecommend) {
+            Bundle bundle = buildRecommendBundle(topicRecommend);
             reportTo("appWidgetClick", CommunityHomeFragment.class, "topic_zone", bundle);
         }
 
@@ -221,20 +241,7 @@
          * show reports there is no once-only flag, so every call sends.
          */
         public void reportRecommendShow(TopicRecommend topicRecommend) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("widget_index", topicRecommend.getPosition() - 1);
-            if (topicRecommend.isTopic()) {
-                ArrayList<String> topicIds = new ArrayList<>(1);
-                topicIds.add(topicRecommend.getId() + "");
-                bundle.putStringArrayList("widget_topic_id", topicIds);
-                bundle.putString("widget_title", topicRecommend.getTitle());
-            }
-            if (topicRecommend.isAd()) {
-                bundle.putInt("ad_id", topicRecommend.getId());
-                bundle.putString("ad_type", "ad");
-                bundle.putString("widget_href", topicRecommend.getTargetUrl());
-                bundle.putString("ad_src", topicRecommend.getSetCover());
-            }
+            Bundle bundle = buildRecommendBundle(topicRecommend);
             reportTo("appWidgetShow", CommunityHomeFragment.class, "topic_zone", bundle);
         }
 
